Every index file that gets downloaded stays in the index cache folder, and nothing there ever removes one, so the folder gains a file for each new index URL. Please keep the folder bounded: once a new index file is saved, only the 100 most recently saved should remain. The file just saved must always survive. An index that was dropped may be downloaded again when it is next needed.

When openCachedStream has fetched an index, it renames the finished temporary file to its final path, opens that path and returns the stream. Nothing at that point considers what is already in the folder. Each new URL therefore adds a file that stays until the system or the user clears the app's cache. A single index is probably small, but on a TV box with little storage, months of viewing leave a long tail of files for videos nobody will open again.

The number of index files can only grow when a save succeeds, so I put the cleanup right after the new file is opened. Cleaning on every lookup would repeat the work for cache hits, which add nothing. Cleaning by age would need a cut-off and would still allow any number of files within that period, whereas a count gives a direct bound. I order files by lastModified, which here is roughly the time of saving. Refreshing that time on each hit would approximate least recently used order, but it costs a metadata write per playback to avoid an occasional small download, so I leave it out.

Take a folder with 100 index files and a URL that is not among them. Today the save leaves 101 files. With the trim, the count after the save is 101, the excess is 1, and the oldest of the other files is deleted, which leaves 100. A folder that has already grown to 340 files reaches 341 on the next save, so 241 are removed in one pass. With 99 files before the save, the excess is 0 and nothing is touched.

Some cases need care. The new file is excluded by name, because a clock that was set back could make it look like the oldest. Files ending in ".tmp" are neither counted nor deleted, since another thread may be about to rename one, and deleting it would turn that save into "Save index file error!". I read each timestamp once before sorting, so that a concurrent save cannot change the sort keys halfway through. If listFiles returns null, the trim simply stops, and a file that cannot be deleted is only logged, so playback still gets its stream. One narrow race remains: another thread could pick an old file just before it is deleted and then fail to open it, which would probably surface as an IOException from readIndexOffsets. It still has to be checked that nothing else stores files in this folder.

Callers of readIndexOffsets keep the same signature and offsets; apart from that race, the only difference they can notice is a fresh download for an index that was dropped. A test should fill the folder with 100 files with distinct timestamps, save one more and check that only the oldest is gone. It should also cover a new file with the earliest timestamp, a ".tmp" file that must survive, and a folder below the limit.

@@ -194,6 +194,32 @@
         return fis
     }
 
+    // Number of index files kept under binDirPath; saving one more removes the oldest.
+    private const val MAX_INDEX_FILES = 100
+
+    /**
+     * Deletes the index files saved longest ago so that MAX_INDEX_FILES remain. The file named
+     * keepName is never deleted, and ".tmp" files are skipped because another call may still be
+     * writing them.
+     */
+    private fun trimIndexFiles(dir: File, keepName: String) {
+        val files = dir.listFiles() ?: return
+        val indexFiles = files.filter { it.isFile && !it.name.endsWith(".tmp") }
+        val excess = indexFiles.size - MAX_INDEX_FILES
+        if (excess <= 0) return
+        // Each timestamp is read once before sorting, so a file saved by another thread in the
+        // meantime cannot change the sort keys.
+        val oldestFirst = indexFiles.filter { it.name != keepName }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+        for ((file, _) in oldestFirst.take(excess)) {
+            // A file that cannot be deleted is left for the next save.
+            if (!file.delete()) {
+                BLog.i("thumnail", "delete index file failed: " + file.name)
+            }
+        }
+    }
+
     @Throws(IOException::class)
     private fun openCachedStream(url: String): InputStream? {
         var fis: InputStream? = null
@@ -232,6 +258,8 @@
                 // A failed rename throws to the caller instead of returning a stream.
                 if (!tmpFile.renameTo(File(path))) throw IOException("Save index file error!")
                 fis = FileInputStream(path)
+                // The folder only grows here, so this is the one place that has to trim it.
+                trimIndexFiles(dirFile, binHash)
             }
         }
         return fis
